The payroll detail query is meant to show one line per earning concept and one per deduction concept, with the amounts of matching movement lines added together. That does not happen today. When a person has two movement lines for the same concept in one payroll run, for example two entries of the same bonus, they come back as two separate rows instead of one row with the summed value. The earning and deduction columns then drift apart, and the printed detail is longer than it should be. This happens on both databases. Lines that really do differ should stay separate.

consuNomina runs one native query, which exists once for each of the two data sources. It turns each Object[] row into a ViewNomina. The heart of the query is two derived tables, dev for concepts of type '+' and ded for type '-'. Each numbers its rows with rownum as reg, and a full outer join on reg puts the nth earning beside the nth deduction. Both derived tables also carry sum(nmvvalor) and a long GROUP BY. The intent is plainly to collapse several movement lines of the same concept into one line whose value is the total.

The GROUP BY of both derived tables starts with rownum. rownum is assigned to each row as it passes the WHERE clause, before any grouping happens. Every movement line therefore has its own distinct rownum. Grouping by it makes each group exactly one source row, and sum(nmvvalor) adds nothing. The aggregation is dead code. Two lines for concept 001 with the same day and quantity columns stay two lines, each with its own reg.

Here is a concrete case with the present lines. A person has earnings of concept 001 for 500000 and 300000, with identical nmvdiaslab, nmvdias and nmvcanti, and concept 010 for 100000. The only deduction is concept 101 for 40000. dev yields three rows, reg 1 to 3, with 001 appearing twice. ded yields one row with reg 1. The outer join gives three ViewNomina rows, and 001 is listed twice with partial amounts. The nvl defaults fill the deduction side of rows 2 and 3 with ' ' and 0.

The cure is to do the grouping first and the numbering afterwards. Each derived table becomes a grouped inner select without rownum, wrapped in an outer select that adds rownum as reg over the grouped rows. I name the inner tables devg and dedg and keep dev and ded as the outer aliases. The main query's select list, joins, outer GROUP BY and ORDER BY all keep referring to dev.reg, dev.nmvconcept, dev.nmvcantimp, dev.nmvvalor and the ded equivalents, so nothing there has to move. The wrapper selects devg.* and dedg.*. That means every column the inner select produces, including the aliases nmvcantimp and nmvvalor, reaches the join under the same name as before.

I could also just drop rownum from the GROUP BY and leave rownum in the select list. That does not work. A select list that holds a value not in the GROUP BY and not aggregated is rejected. Even if it were accepted, rownum would still be counted over pre-group rows, so reg would have gaps and could repeat meaning across groups. The full outer join on reg needs reg to be 1, 2, 3 and so on with no gaps on both sides, or earnings would pair with nothing. Numbering the grouped result in an enclosing select is the usual way to get a dense sequence after aggregation.

I could also regroup purely by nmvconcept and sum the quantity expression too, so each concept appears exactly once whatever its day fields. That goes further than the query's own intent. The existing GROUP BY lists nmvdiaslab, nmvdias, nmvcanti, the quantity case expression, nmvclase and nmvtipocpt on purpose. Summing day counts would also be risky, because for clase 1 the expression falls back to nmvdiaslab when nmvdias is not above 0, and adding period days across lines could double them. So I keep every existing grouping column and only take rownum out of the key. Lines of one concept that differ in those columns stay separate, which is what the query's authors wanted.

With the new lines, the same example gives a different result. devg groups the two 001 lines into one row worth 800000 and keeps 010 at 100000. The wrapper numbers those two rows reg 1 and reg 2. ded still has 101 at reg 1. The join yields two ViewNomina rows instead of three. One holds an earning paired with 101. The other has a lone earning, with cpto2 ' ' and valor2 0 from nvl.

The pairing order does not become fixed. Which grouped concept gets reg 1 depends on the order the grouped rows reach the wrapper, just as the present numbering depends on the order the scan returns rows. I keep that out of scope rather than add an ORDER BY inside a derived table. Not every engine the two sources might run on accepts that, and the task is about the totals.

A second example shows lines that must stay apart. If the two 001 lines have different nmvdias, say 10 and 5 with clase 1, the quantity expression differs and the grouping key differs. Both lines remain, now as reg 1 and reg 2, exactly as today apart from numbering. Lines that share nothing but the concept are not merged, so no caller sees quantities it did not see before.

The NMVVALOR>0 filter stays in the inner WHERE. It still applies per movement line before summing, as it does now, so a zero line is never added into a group. The filters on :vinculacion, :tipo and the concatenated numero are unchanged inside the inner selects. The named parameters keep binding to every occurrence, because the same names appear the same number of times.

The query exists twice, once per branch. The comment in the secondary branch insists the two strings match so that the column positions the mapping reads from stay aligned. Both branches therefore get the identical restructuring for dev and ded: the opening of each derived table, the GROUP BY without rownum, and the extra closing of the wrapper. The secondary branch's try and catch around HibernateException stays as it is.

The explanatory comment above the primary query says each subquery "numbers its rows with rownum from 1". It has to say that the grouping and summing happen first and the numbering follows. The worked example with 3 earnings and 2 deductions giving reg 1 to 3 is still true, as long as it is read as 3 grouped earnings, and the quantity explanation is unchanged. The mapping code does not change. The select list still has 16 columns in the same order and types. reg still comes from rownum and arrives where the BigDecimal cast for regsitro expects it. The note that registro is never null still holds, because the full outer join still yields rows with at least one side present.

A test should pin down four things. Two earning lines of one concept with identical day and quantity fields must come back as a single ViewNomina whose valor1 is their sum. The reg values must be dense from 1 on both sides, so an earning and a deduction share a row whenever both exist at that position. Two lines of one concept with different nmvdias must still come back as two rows. The same data must give the same rows through opcion 1 and through any other opcion, which guards against the two query strings drifting apart.

@@ -62,8 +62,12 @@
 		if (opcion == 1) {
 
 			// The dev subquery takes concepts of type '+' and the ded subquery takes type '-',
-			// both with value above zero, and each numbers its rows with rownum from 1. The full
-			// outer join on reg pairs the nth earning with the nth deduction. With 3 earnings and
+			// both with value above zero. Each first groups its movement lines by concept and by
+			// the day and quantity columns, adding up nmvvalor, and only then numbers the grouped
+			// lines with rownum from 1 in an enclosing select, because rownum is assigned before
+			// grouping and would keep every source line apart. So two lines of one concept with
+			// the same day and quantity columns come back as one line with their values summed.
+			// The full outer join on reg pairs the nth earning with the nth deduction. With 3 earnings and
 			// 2 deductions it gives reg 1 to 3, and reg 3 has cpto2 ' ' and valor2 0 through nvl.
 			// The quantity column uses nmvdias when nmvclase is 1 and nmvdias is above 0,
 			// otherwise nmvdiaslab; for class 2 or ncpcantimp=1 it uses nmvcanti; otherwise 0.
@@ -79,7 +83,7 @@
 									+ "left join vinculado vin on nmv.nmvvincula=vin.vincedula "
 									+ "left join nmempleado emp on nmv.nmvvincula=emp.nemcedula "
 									+ "left join nmcargo car on emp.nemcargo=car.ncrcodigo, "
-									+ "(select rownum as reg,nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
+									+ "(select rownum as reg,devg.* from (select nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
 									+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
 									+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end nmvcantimp "
 									+ ",sum(nmvvalor) as nmvvalor,nmvclase, nmvtipocpt from nmnomimov,nmconcepto "
@@ -89,11 +93,11 @@
 									+ numero
 									+ " and nmvtipocpt='+' AND NMVVALOR>0 "
 									+ "and nmvconcept=ncpcodigo "
-									+ "group by rownum,nmvconcept, nmvdiaslab, nmvdias, nmvcanti "
+									+ "group by nmvconcept, nmvdiaslab, nmvdias, nmvcanti "
 									+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
-									+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) dev "
+									+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) devg) dev "
 									+ "full outer join "
-									+ "(select rownum as reg,nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
+									+ "(select rownum as reg,dedg.* from (select nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
 									+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
 									+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end nmvcantimp "
 									+ ",sum(nmvvalor) as nmvvalor,nmvclase,nmvtipocpt "
@@ -104,9 +108,9 @@
 									+ numero
 									+ " and nmvtipocpt='-' AND NMVVALOR>0 "
 									+ "and nmvconcept=ncpcodigo "
-									+ "group by rownum, nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
+									+ "group by nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
 									+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
-									+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) ded "
+									+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) dedg) ded "
 									+ "on dev.reg=ded.reg "
 									+ "LEFT JOIN nmconcepto cpto1 ON dev.nmvconcept=cpto1.ncpcodigo LEFT JOIN nmconcepto cpto2 ON ded.nmvconcept=cpto2.ncpcodigo "
 									+ "where nmv.nmvvincula=:vinculacion"
@@ -144,7 +148,7 @@
 										+ "left join vinculado vin on nmv.nmvvincula=vin.vincedula "
 										+ "left join nmempleado emp on nmv.nmvvincula=emp.nemcedula "
 										+ "left join nmcargo car on emp.nemcargo=car.ncrcodigo, "
-										+ "(select rownum as reg,nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
+										+ "(select rownum as reg,devg.* from (select nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
 										+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
 										+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end nmvcantimp "
 										+ ",sum(nmvvalor) as nmvvalor,nmvclase, nmvtipocpt from nmnomimov,nmconcepto "
@@ -154,11 +158,11 @@
 										+ numero
 										+ " and nmvtipocpt='+' AND NMVVALOR>0 "
 										+ "and nmvconcept=ncpcodigo "
-										+ "group by rownum,nmvconcept, nmvdiaslab, nmvdias, nmvcanti "
+										+ "group by nmvconcept, nmvdiaslab, nmvdias, nmvcanti "
 										+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
-										+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) dev "
+										+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) devg) dev "
 										+ "full outer join "
-										+ "(select rownum as reg,nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
+										+ "(select rownum as reg,dedg.* from (select nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
 										+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
 										+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end nmvcantimp "
 										+ ",sum(nmvvalor) as nmvvalor,nmvclase,nmvtipocpt "
@@ -169,9 +173,9 @@
 										+ numero
 										+ " and nmvtipocpt='-' AND NMVVALOR>0 "
 										+ "and nmvconcept=ncpcodigo "
-										+ "group by rownum, nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
+										+ "group by nmvconcept,nmvdiaslab,nmvdias,nmvcanti "
 										+ ",case when nmvclase=1 then case when nmvdias>0 then nmvdias else nmvdiaslab end "
-										+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) ded "
+										+ "when nmvclase=2 or ncpcantimp=1 then nmvcanti else 0 end ,nmvclase,nmvtipocpt) dedg) ded "
 										+ "on dev.reg=ded.reg "
 										+ "LEFT JOIN nmconcepto cpto1 ON dev.nmvconcept=cpto1.ncpcodigo LEFT JOIN nmconcepto cpto2 ON ded.nmvconcept=cpto2.ncpcodigo "
 										+ "where nmv.nmvvincula=:vinculacion"
